The UI tests for app links, messages and profile spend much of their waiting re-reading the screen. Each text is looked up with its own walk of the semantics tree, so a screen that is already settled is read two or three times in a row just to confirm texts that appear together. Please make these checks cheaper by reading a settled screen once for everything expected on it. No existing check may become weaker. The place filter check should also stop passing on an empty list: the chosen place's message must still be there when the other one disappears.

The cost sits in the waiting. `waitForText` polls with `compose.waitUntil(30_000)`, and every poll runs `onAllNodes(hasText(text)).fetchSemanticsNodes()`. That call lets Compose settle, collects the nodes of the tree and then filters them for a single string. For one text that is the right price. The tests, however, usually want several texts from the same screen, and each further text pays for the whole read again.

The repetition is plain in the app link test. After the first link it waits for "Книжная лавка" and then for "Подписаться", which is two separate reads of what should be one place screen. For the unknown slug it waits for the error message and then calls `assertExists` on "Повторить", which fetches once more. The messages and profile tests follow the same pattern, with up to three reads where nothing happens in between.

The second weakness concerns meaning rather than cost. After the place filter is tapped, the test waits only until no node has the text "Новый раф". An empty list satisfies that, and so does a screen that has lost both messages. The filter is supposed to keep "Привезли книги", because that message is saved under the place being chosen, and nothing at that step says so.

My approach is to make one read a small value of its own. A private `Screen` class holds the nodes from a single fetch and answers questions about texts from that list. `waitForScreen` polls with a condition on a `Screen`, takes one fetch per poll, and returns the `Screen` that satisfied the condition. `waitForText` becomes a thin wrapper over it, so the single-text waits keep their shape and the 30-second limit, and their callers can now go on to check the result.

I considered combining the matchers instead, with something like `hasText(a) or hasText(b)` in one query. On its own that is wrong, because a non-empty result would mean either text is present rather than both. It would need a second pass per text over the result anyway, and a list of the texts declared up front. Fetching all nodes with a matcher that accepts everything and filtering afterwards is simpler, and the texts stay written where they are checked.

I also considered dropping one of the two activity recreations in the profile test, which are probably far more expensive than any read. I leave both in place. One shows that the theme choice survives a recreation while location is still off, and the other shows the status lines after permissions are granted. Folding them together would save time by testing less, and that is not the bargain wanted here.

The existing assertions are stricter than they look, so I have to carry that over. `assertExists` on a single-node finder fails when nothing matches, and it also fails when several nodes match. A plain "is it shown" test would quietly lose the second half. `assertShowsOnce` therefore compares the count with 1, and `assertHides` compares it with 0 in place of `assertDoesNotExist`. For the theme, `assertSelected` first requires exactly one node with the text and then requires that node to match `isSelected()`, which is the same condition `assertIsSelected` applies.

I also keep waits and immediate assertions apart. It would be tempting to put "Повторить" into the wait condition, but then a button that arrives late would be tolerated, while today it must be there straight after the message. With the returned `Screen`, the assertion runs on the very read that ended the wait, so it gets no extra time. If anything this is tighter, since both texts have to be present in one state of the screen. The same holds for the two opening texts of the place: they are now required together, where before the title could in principle have gone by the time the button was found.

Take the messages screen with both saved messages already displayed. At present, waiting for "Новый раф" costs at least one read, and the checks for "Сегодня" and "Привезли книги" cost one each, so three in total. With the new helper the wait takes one read and both checks count within it, giving 1 and 1. If the list needs four polls to appear, the present total is six reads and the new total is four. The polls themselves cannot be saved, only the reads after them.

Now take a filter that wrongly empties the list. Today the wait sees no "Новый раф", ends at once and the test moves on to "Все". Under the new condition `shows("Привезли книги")` is false for that screen, so the wait goes on and fails after 30,000 ms. For a correct filter, the first message is gone, the second is present, and the wait ends on the first read that shows it. I put both halves in the condition because the presence half is a new requirement here, so allowing the list time to settle loosens nothing.

Over the six places where reads are joined, with every wait satisfied on its first poll, the count falls from 15 to 6. I would not promise a particular wall-clock gain from that. Filtering by text still happens once per text, and what goes away is the repeated settling and collecting of nodes. To avoid adding cost back, the matcher for a text is built once per question rather than once per node.

A `Screen` carries one hazard: it is out of date as soon as the test clicks something or recreates the activity. Semantics nodes also refer to the live layout, so an old one should not be consulted later. Every use here checks the result immediately after the wait and before the next action, and the comment on the class states that rule. The one named value in the messages test is finished with before the filter is tapped, and the first of the two in the profile test before the location button is used.

What remains to pin down is mostly in these tests themselves. Failure messages change a little: a wrong count now names the text and the expected number, instead of the finder's own description. The default merged tree is still the one being read, so a text inside a merged card or button matches as it does now. Running the class once on the project's Compose version should confirm that `SemanticsMatcher.matches` behaves the same on fetched nodes as it does inside a query, which I expect because it is the same predicate.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -44,9 +46,41 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private val anyNode = SemanticsMatcher("any node") { true }
+
+    /**
+     * One read of the semantics tree, shared by all checks of a settled screen.
+     * It goes stale with the next action, so check it right after the wait that returned it.
+     */
+    private class Screen(private val nodes: List<SemanticsNode>) {
+        fun shows(text: String): Boolean = nodes.any(hasText(text)::matches)
+
+        fun assertShowsOnce(text: String) = assertCount(1, text)
+
+        fun assertHides(text: String) = assertCount(0, text)
+
+        fun assertSelected(text: String) {
+            assertShowsOnce(text)
+            assertEquals("Selected nodes with text «$text»", 1, withText(text).count(isSelected()::matches))
+        }
+
+        private fun assertCount(expected: Int, text: String) =
+            assertEquals("Nodes with text «$text»", expected, withText(text).size)
+
+        private fun withText(text: String): List<SemanticsNode> = nodes.filter(hasText(text)::matches)
     }
+
+    /** Reads the tree once per poll, however many texts [ready] asks for, and returns the read that met it. */
+    private fun waitForScreen(ready: Screen.() -> Boolean): Screen {
+        var screen = Screen(emptyList())
+        compose.waitUntil(30_000) {
+            screen = Screen(compose.onAllNodes(anyNode).fetchSemanticsNodes())
+            screen.ready()
+        }
+        return screen
+    }
+
+    private fun waitForText(text: String): Screen = waitForScreen { shows(text) }
 
     private fun link(slug: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://quavinix.app/subscribe/$slug"), context, MainActivity::class.java)
@@ -54,15 +88,13 @@
     @Test
     fun appLinksOpenTheirPlaceAlsoThroughOnNewIntentAndAnUnknownOneShowsItsError() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, link("knizhnaya-lavka")).setup()
-        waitForText("Книжная лавка")
-        waitForText("Подписаться")
+        waitForScreen { shows("Книжная лавка") && shows("Подписаться") }
 
         activity.newIntent(link("pekarnya-hleb"))
         waitForText("Пекарня «Хлеб»")
 
         activity.newIntent(link("no-such-place"))
-        waitForText("Место «no-such-place» не найдено или недоступно.")
-        compose.onNodeWithText("Повторить").assertExists()
+        waitForText("Место «no-such-place» не найдено или недоступно.").assertShowsOnce("Повторить")
     }
 
     @Test
@@ -74,18 +106,18 @@
         }
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Сообщения").performClick()
-        waitForText("Новый раф")
-        compose.onNodeWithText("Сегодня").assertExists()
-        compose.onNodeWithText("Привезли книги").assertExists()
+        val messages = waitForText("Новый раф")
+        messages.assertShowsOnce("Сегодня")
+        messages.assertShowsOnce("Привезли книги")
 
         compose.onAllNodesWithText("Книжная лавка").onFirst().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Новый раф")).fetchSemanticsNodes().isEmpty() }
+        // The message of the chosen place has to stay, so an emptied list does not pass for a filtered one.
+        waitForScreen { shows("Привезли книги") && !shows("Новый раф") }
         compose.onNodeWithText("Все").performClick()
 
         compose.onNodeWithContentDescription("Поиск по сообщениям").performClick()
         compose.onNode(hasText("Поиск по сообщениям")).performTextInput("лавандовый")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Привезли книги")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Новый раф").assertExists()
+        waitForScreen { !shows("Привезли книги") }.assertShowsOnce("Новый раф")
         compose.onNodeWithContentDescription("Закрыть поиск").performClick()
         waitForText("Привезли книги")
 
@@ -104,10 +136,9 @@
         assertEquals(AppThemeMode.Dark, ThemePreferenceStore(context).load())
         scenario.recreate()
         compose.onNodeWithText("Профиль").performClick()
-        waitForText("Тёмная")
-        compose.onNode(hasText("Тёмная")).assertIsSelected()
+        val recreated = waitForScreen { shows("Тёмная") && shows("Геолокация: выключена") }
+        recreated.assertSelected("Тёмная")
 
-        waitForText("Геолокация: выключена")
         compose.onNodeWithText("Настроить геолокацию").performClick()
         waitForText("Нужна геолокация")
         compose.onNodeWithText("Разрешить").performClick()
@@ -127,8 +158,8 @@
         )
         scenario.recreate()
         compose.onNodeWithText("Профиль").performClick()
-        waitForText("Уведомления: включены")
-        compose.onNodeWithText("Геолокация: точная, в фоне").assertExists()
-        compose.onNodeWithText("Настроить геолокацию").assertDoesNotExist()
+        val granted = waitForText("Уведомления: включены")
+        granted.assertShowsOnce("Геолокация: точная, в фоне")
+        granted.assertHides("Настроить геолокацию")
     }
 }
